Every incident that reaches the resolved sink starts three new threads for each timespan it updates: twelve for the resolved aggregates and twelve more when it also leaves the outstanding set. When groups fail, the failure thrown is whichever group wrote last, not the first one the comments promise. An unchecked error inside a group kills that thread unseen, and the raw record is still flagged as processed. The groups should run on a small reusable set of workers instead. Failures should be reported in a fixed group order. Unchecked errors should reach the caller after all groups finish, leaving the raw record unflagged.

Both buffer methods follow the same plan today. updateBuffers first pushes the resolved data on the calling thread. It then builds three anonymous Thread subclasses, starts all three, joins them in order, and checks a one-slot array called failure before moving the incident from outstanding to resolved. updateOutstandingBuffers does the same with a fresh OutstandingIncidents and three other groups. The parallelism itself is sound: the three groups are independent and the slowest one sets the wait. The cost is that the threads are thrown away after each call.

The numbers follow directly from invoke. Take an incident with Status "Resolved" that has no yearly resolved record and is still in currentoutstandingincidents. invoke calls the four calculators with category 3, and each one reaches updateBuffers, which starts three threads. That makes twelve. The delete then matches, deletedCount is greater than zero, and reformOutstandingCalc calls the four calculators with category 2. Each of those reaches updateOutstandingBuffers and starts three more threads. So one incident creates twenty-four threads that each live for a single group of store updates. A stream sink pays that cost for every incident it receives.

The second weakness is in how failures travel back. All three Runnables write to failure[0]. The Javadoc of updateBuffers says "after the join the first one is thrown", and updateOutstandingBuffers says the same. Suppose group 1 and group 3 both hit an ApplicationException, A and C. The check after the joins sees whichever write came last, so invoke logs A on one run and C on another. The joins make the value visible, but they do not make it the first one. The comment is false, and the logged cause of a failed incident depends on timing.

The third weakness is that only ApplicationException is caught inside run(). Suppose group 2 meets a NullPointerException. Its thread dies and the JVM's default handler prints the stack, but join returns normally and failure[0] stays null. updateBuffers then goes on to updateOutstandingToResolved, and invoke flags the raw record as isResolvedProcessed. The record is marked processed even though the rest of group 2's counters for that timespan were never written. Nothing tells the caller.

I want to fix all three in one move, because they share a cause. The groups are raw threads that can hand back only one shared slot. I am replacing them with Callable<ApplicationException> tasks submitted to an ExecutorService kept by the sink. Each task keeps its body and its IAPLogger.error call unchanged. Instead of writing to the shared slot, it returns the exception it caught, or null. The futures go into a list in submission order, so group 1, 2, 3 is a fixed order. Once all have completed, the method takes the first non-null result in that order. In the example above it reports A on every run.

I considered a simpler step: keep the Thread objects and replace the single slot with three slots. That would fix the ordering, but it leaves the twenty-four thread creations per incident. It also still loses unchecked errors, because run() cannot return anything. A Future captures whatever escaped the task and hands it back through ExecutionException, which is exactly what the unchecked case needs.

The pool is a ThreadPoolExecutor with GROUP_COUNT, which is 3, as both core and maximum size, and an unbounded LinkedBlockingQueue. Each buffer call submits exactly three tasks and waits for them, and the tasks never submit work of their own. So three threads reproduce today's concurrency exactly, and there is no way for tasks to wait on each other through the pool. The threads are daemons, and allowCoreThreadTimeOut with a sixty-second keep-alive lets an idle sink drop back to zero threads. SinkFunction gives this class no close hook, so nothing would shut the pool down. Daemon threads that time out avoid keeping a JVM alive or holding threads after the stream goes quiet.

Serialization matters because Flink ships the sink as a serialized object. An ExecutorService cannot go along with it, so the field is transient and created on first use by a synchronized getGroupPool. The constructor stays as it is. The class is built once with the two JSONObject configs and then invoke is called on it directly, and that path reaches getGroupPool on first use just like Flink's path does. I do not create the pool in the constructor: it would be lost on deserialization, and the object would hold threads before it is ever used.

Waiting and failure selection are separate helpers because the two methods treat interruption differently, and I want to keep both behaviours. awaitGroups calls get on every future in order and throws InterruptedException upward. If a future ends in ExecutionException, it remembers the first such cause and keeps waiting for the rest. Only after every group has finished does it rethrow that cause: RuntimeException and Error as they are, and anything else wrapped in an IllegalStateException. That last case should not occur, because the group bodies can only raise ApplicationException as a checked exception and the tasks catch it themselves. With this, a NullPointerException in group 2 leaves updateBuffers after the other groups are done. It skips updateOutstandingToResolved and passes through invoke, whose catch only covers ApplicationException. The raw record stays unflagged, which is the point of the change, and the task states this as a visible difference for callers.

firstFailure reads only futures that are already done and returns the first non-null ApplicationException in list order. For updateBuffers the interrupt path is unchanged: it logs, restores the interrupt flag and returns without throwing. For updateOutstandingBuffers, the old code logged the interruption and fell through to the failure[0] check, so a failure recorded before the interrupt was still thrown. Calling firstFailure after the interrupted wait keeps that: any group that had already finished with an ApplicationException is still reported. That is why firstFailure skips unfinished futures rather than blocking on them. The outstanding path also keeps not restoring the interrupt flag, as it does today.

Several comments turn false and have to be mended with the code. These are the two Javadocs that promise "the first one", the note on the one-slot holder, the start-and-join comments, and the remark that the new OutstandingIncidents is shared by "this call's three threads". The comments inside the group bodies still read correctly: they describe updates running in order on one thread through a shared calculator, and that is still true on a pool thread. The class header's "three threads" also still holds, since the pool has exactly three.

Edge cases. If an incident arrives while an earlier interrupted call still has groups running, the new tasks simply queue behind them. This mirrors the old behaviour, where abandoned threads also kept running after a return. If invoke were ever called from two threads on the same instance, the groups would queue instead of multiplying. The synchronized getter makes sure only one pool is built. An interrupt flag left set by updateBuffers makes the next get throw at once, just as the next join did before.

A test should pin four things. With groups 1 and 3 forced to throw different ApplicationExceptions, the exception that reaches the caller is always group 1's. With a RuntimeException forced in one group, updateOutstandingToResolved is not called and the exception leaves invoke. Processing several incidents in a row never runs more than three worker threads. A sink that has been serialized and deserialized still processes an incident, which proves the pool is rebuilt lazily.

@@ -26,6 +26,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.flink.streaming.api.functions.sink.SinkFunction;
 import org.bson.Document;
@@ -60,6 +71,15 @@
 	 * a fixed default when that key is absent.
 	 */
 	private JSONObject storeCfg=  new JSONObject();
+	/**
+	 * Number of update groups that run side by side for one timespan, and so the size of groupPool.
+	 */
+	private static final int GROUP_COUNT = 3;
+	/**
+	 * Worker threads for the update groups, kept across incidents instead of starting new threads
+	 * on every call. Transient because the sink is shipped serialized; it is rebuilt on first use.
+	 */
+	private transient ExecutorService groupPool;
 
 
 	/**
@@ -401,24 +421,26 @@
 
 
 	/**
-	 * Pushes the resolved data first, then runs three independent groups of updates in parallel,
-	 * and only after all three threads are joined does it move the incident from outstanding to
-	 * resolved. Each thread runs its own updates in order and logs an ApplicationException, which
-	 * stops the rest of that thread's group; after the join the first one is thrown, so the
-	 * incident is not moved and invoke leaves the raw record unmarked.
+	 * Pushes the resolved data first, then runs three independent groups of updates in parallel
+	 * on the sink's worker pool, and only after all three groups have finished does it move the
+	 * incident from outstanding to resolved. Each group runs its own updates in order and logs an
+	 * ApplicationException, which stops the rest of that group; once all are done the failure of
+	 * the earliest group in order 1, 2, 3 is thrown, so the incident is not moved and invoke leaves
+	 * the raw record unmarked. An unchecked error from any group is rethrown the same way.
 	 */
 	private void updateBuffers(final Document curInc,final Document curIncModified, 
 			final String collData, final String collSummary)throws ApplicationException {
 
-		// Runs on the calling thread before any worker starts, so if it throws, no counter group
-		// runs and updateOutstandingToResolved is skipped.
+		// Runs on the calling thread before any group is submitted, so if it throws, no counter
+		// group runs and updateOutstandingToResolved is skipped.
 		resIncCalc.pushResolvedIncidentData(curInc, curIncModified, collData, collSummary);
-		// One-slot holder lets the anonymous threads hand an exception back, since they can only
-		// capture effectively final locals; all three threads write to the same slot.
-		final ApplicationException[] failure = new ApplicationException[1];
-
-		Thread thread1 = new Thread() {
-			public void run() {
+		// Each group returns its own ApplicationException (or null), kept in submission order so
+		// the failure reported afterwards does not depend on which group finished last.
+		final ExecutorService pool = getGroupPool();
+		final List<Future<ApplicationException>> groups = new ArrayList<Future<ApplicationException>>(GROUP_COUNT);
+
+		groups.add(pool.submit(new Callable<ApplicationException>() {
+			public ApplicationException call() {
 				try {
 					// The updates in this group run one after another on this thread, all through
 					// the shared resIncCalc, which the other two groups use at the same time.
@@ -443,13 +465,14 @@
 					resIncCalc.updatePriorityResolutionMissedSLAPercentage(curInc, curIncModified, collData, collSummary);
 				} catch (ApplicationException e) {
 					IAPLogger.error(ResolvedIncidentSink.class, EngineLoggingIDList.RESOLVED_INCIDENT_SINK_UPDATE_BUFFERS_EXCEPTION, e.getMessage(), e);
-					failure[0] = e;
-
-				}
-			}
-		};
-		Thread thread2 = new Thread() {
-			public void run() {
+					return e;
+
+				}
+				return null;
+			}
+		}));
+		groups.add(pool.submit(new Callable<ApplicationException>() {
+			public ApplicationException call() {
 				try {
 
 					// The P1 MTTR figure only counts incidents whose Priority is exactly Critical;
@@ -469,16 +492,17 @@
 					resIncCalc.updateResolvedByWorkflow(curInc, curIncModified, collData, collSummary);
 				} catch (ApplicationException e) {
 					IAPLogger.error(ResolvedIncidentSink.class, EngineLoggingIDList.RESOLVED_INCIDENT_SINK_UPDATE_BUFFERS_EXCEPTION, e.getMessage(), e);
-					failure[0] = e;
-
-				}
-
-			}
-
-		};
-
-		Thread thread3 = new Thread() {
-			public void run() {
+					return e;
+
+				}
+				return null;
+
+			}
+
+		}));
+
+		groups.add(pool.submit(new Callable<ApplicationException>() {
+			public ApplicationException call() {
 				try {
 					/*
 					 * Code for Assigned Support Group Category based AssignmentGroup Assignee
@@ -500,23 +524,18 @@
 							collData, collSummary);
 				} catch (ApplicationException e) {
 					IAPLogger.error(ResolvedIncidentSink.class, EngineLoggingIDList.RESOLVED_INCIDENT_SINK_UPDATE_BUFFERS_EXCEPTION, e.getMessage(), e);
-					failure[0] = e;
-
-				}
-
-			}
-		};
-
-		// All three groups are started before any join, so they run concurrently; the joins then
-		// wait for each in turn, and the slowest group sets the total wait.
-		thread1.start();
-		thread2.start();
-		thread3.start();
-
+					return e;
+
+				}
+				return null;
+
+			}
+		}));
+
+		// All three groups are submitted before any wait, so they run concurrently on the pool;
+		// awaitGroups then waits for each in turn, and the slowest group sets the total wait.
 		try {
-			thread1.join();
-			thread2.join();
-			thread3.join();
+			awaitGroups(groups);
 		} catch (InterruptedException e) {
 			// On interruption the flag is restored and the method returns without throwing, so
 			// updateOutstandingToResolved is skipped while invoke goes on to flag the raw record.
@@ -524,10 +543,11 @@
 			Thread.currentThread().interrupt();
 			return;
 		}
-		// Checked only after every thread has finished, so a failure in one group never cuts
-		// another group short.
-		if (failure[0] != null) {
-			throw failure[0];
+		// Read only after every group has finished, so a failure in one group never cuts another
+		// group short, and taken in group order so the same failure is reported on every run.
+		ApplicationException failure = firstFailure(groups);
+		if (failure != null) {
+			throw failure;
 		}
 
 		/*
@@ -539,20 +559,22 @@
 
 
 	/**
-	 * Follows the same pattern as updateBuffers for outstanding counts: three threads share one
-	 * OutstandingIncidents and each logs its own ApplicationException, and after the join the
-	 * first one is thrown to the caller.
+	 * Follows the same pattern as updateBuffers for outstanding counts: three groups on the
+	 * sink's worker pool share one OutstandingIncidents and each logs its own
+	 * ApplicationException, and once all are done the failure of the earliest group in order is
+	 * thrown to the caller.
 	 */
 	private void updateOutstandingBuffers(final Document curInc, final Document curIncModified,
 			final String collData, final String collSummary) throws ApplicationException {
 
-		// A new OutstandingIncidents per call, shared by this call's three threads; unlike
+		// A new OutstandingIncidents per call, shared by this call's three groups; unlike
 		// resIncCalc it is not kept between incidents.
 		final OutstandingIncidents outIncCalc = new OutstandingIncidents(dataMgr);
-		final ApplicationException[] failure = new ApplicationException[1];
-
-		Thread thread1 = new Thread() {
-			public void run() {
+		final ExecutorService pool = getGroupPool();
+		final List<Future<ApplicationException>> groups = new ArrayList<Future<ApplicationException>>(GROUP_COUNT);
+
+		groups.add(pool.submit(new Callable<ApplicationException>() {
+			public ApplicationException call() {
 				try {
 					// Overall, priority, status, product category and store location counts, run
 					// one after another on this thread.
@@ -568,15 +590,16 @@
 				} catch (ApplicationException e) {
 
 					IAPLogger.error(ResolvedIncidentSink.class, EngineLoggingIDList.RESOLVED_INCIDENT_SINK_UPDATE_OUTSTANDING_BUFFERS_EXCEPTION, e.getMessage(), e);
-					failure[0] = e;
-				}
-			}
-		};
-
-
-		Thread thread2 = new Thread() {
-
-			public void run() {
+					return e;
+				}
+				return null;
+			}
+		}));
+
+
+		groups.add(pool.submit(new Callable<ApplicationException>() {
+
+			public ApplicationException call() {
 				try {
 
 					outIncCalc.updateAssignedSupportGroupCategoryBasedTotalOutstandingCounts(curInc, curIncModified,
@@ -595,14 +618,15 @@
 				} catch (ApplicationException e) {
 
 					IAPLogger.error(ResolvedIncidentSink.class, EngineLoggingIDList.RESOLVED_INCIDENT_SINK_UPDATE_OUTSTANDING_BUFFERS_EXCEPTION, e.getMessage(), e);
-					failure[0] = e;
-				}
-			}
-		};
-
-		Thread thread3 = new Thread() {
-
-			public void run() {
+					return e;
+				}
+				return null;
+			}
+		}));
+
+		groups.add(pool.submit(new Callable<ApplicationException>() {
+
+			public ApplicationException call() {
 				try {
 					outIncCalc.updateAssignmentGroupCategoryCount(curInc, curIncModified, collData, collSummary);
 
@@ -612,31 +636,101 @@
 				} catch (ApplicationException e) {
 
 					IAPLogger.error(ResolvedIncidentSink.class, EngineLoggingIDList.RESOLVED_INCIDENT_SINK_UPDATE_OUTSTANDING_BUFFERS_EXCEPTION, e.getMessage(), e);
-					failure[0] = e;
-				}
-			}
-		};
-
-		// Same start-all-then-join pattern as updateBuffers.
-		thread1.start();
-		thread2.start();
-		thread3.start();
-
+					return e;
+				}
+				return null;
+			}
+		}));
+
+		// Same submit-all-then-wait pattern as updateBuffers.
 		try {
-			thread1.join();
-			thread2.join();
-			thread3.join();
+			awaitGroups(groups);
 		} catch (InterruptedException e) {
-			// An interruption is logged and execution falls through to the failure check, so a
-			// failure recorded before the interrupt is still thrown.
+			// An interruption is logged and execution falls through to the failure check, which
+			// still throws the failure of any group that had already finished.
 			IAPLogger.error(ResolvedIncidentSink.class, EngineLoggingIDList.RESOLVED_INCIDENT_SINK_UPDATE_OUTSTANDING_BUFFERS_INTERRUPTED_EXCEPTION, e.getMessage(), e);
 		}
 		// A recorded failure travels through the calculateIM method and reformOutstandingCalc back
 		// to invoke, where it is logged and the raw record stays unflagged.
-		if (failure[0] != null) {
-			throw failure[0];
-		}
-
+		ApplicationException failure = firstFailure(groups);
+		if (failure != null) {
+			throw failure;
+		}
+
+	}
+
+	/**
+	 * Builds the worker pool on first use: exactly GROUP_COUNT daemon threads, which end after a
+	 * minute without work, so an idle sink holds no threads.
+	 */
+	private synchronized ExecutorService getGroupPool() {
+		if (groupPool == null) {
+			ThreadPoolExecutor pool = new ThreadPoolExecutor(GROUP_COUNT, GROUP_COUNT, 60L, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						private final AtomicInteger created = new AtomicInteger();
+
+						public Thread newThread(Runnable task) {
+							Thread worker = new Thread(task, "ResolvedIncidentSink-group-" + created.incrementAndGet());
+							worker.setDaemon(true);
+							return worker;
+						}
+					});
+			pool.allowCoreThreadTimeOut(true);
+			groupPool = pool;
+		}
+		return groupPool;
+	}
+
+	/**
+	 * Waits for every group in turn. An ApplicationException is a normal result of a group and is
+	 * left for firstFailure. Anything unchecked that escaped a group is rethrown once every group
+	 * has finished, so such an error reaches the caller rather than being lost on a worker thread.
+	 */
+	private static void awaitGroups(List<Future<ApplicationException>> groups) throws InterruptedException {
+		Throwable unexpected = null;
+		for (Future<ApplicationException> group : groups) {
+			try {
+				group.get();
+			} catch (ExecutionException e) {
+				if (unexpected == null) {
+					unexpected = e.getCause();
+				}
+			}
+		}
+		if (unexpected instanceof RuntimeException) {
+			throw (RuntimeException) unexpected;
+		}
+		if (unexpected instanceof Error) {
+			throw (Error) unexpected;
+		}
+		if (unexpected != null) {
+			throw new IllegalStateException(unexpected);
+		}
+	}
+
+	/**
+	 * Returns the ApplicationException of the earliest finished group in submission order, or null
+	 * when none failed. Groups still running are skipped, so this never blocks.
+	 */
+	private static ApplicationException firstFailure(List<Future<ApplicationException>> groups) {
+		for (Future<ApplicationException> group : groups) {
+			if (!group.isDone()) {
+				continue;
+			}
+			try {
+				ApplicationException failure = group.get();
+				if (failure != null) {
+					return failure;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			} catch (ExecutionException e) {
+				// Unchecked failures are rethrown by awaitGroups, not reported here.
+				continue;
+			}
+		}
+		return null;
 	}
 
 }
